A back (left) button in the page header whose action is an openRSView call is not handled like other openRSView buttons. The right button and toolbar buttons open another configured view for it, but the back button does not. All header buttons should treat openRSView the same way.

When the back button is tapped and `leftButton.onClick` is set, `onClick` always calls `actionUtil.setOnclick(...)`. It passes the caption, the page menus, an empty string and `model.viewTemplate.id`. It never checks for `openRSView`. `onRightButtonClick` and `runToolsBarAction` both do check it. When the action contains `openRSView` they call `actionUtil.getConfigInfo(onClick, value)`, because that action opens another configured view and needs only the action and the value. The class comment says the same thing: openRSView actions go to `getConfigInfo`, and all other actions go to `setOnclick`. So the left button is the one header path that breaks this rule. A configuration that puts an openRSView action on the back button probably does not open the target view the way the same action does on the right button.

I could copy the `contains("openRSView")` check into the back branch. But that would leave two copies of the header dispatch that can drift apart, which is how this gap arose. Instead I want one private helper that takes an action string and a value, and dispatches exactly as `onRightButtonClick` does today. Both header buttons will call it. The right button passes `getRightButtonValue(right)`, so subclasses that override it to return `onclickItemId` keep their behaviour. The left button passes its caption, as it does now. `runToolsBarAction` stays separate, because it deliberately sends an empty template id instead of `model.viewTemplate.id`.

Take a back button with onClick "openRSView(...)" and caption "返回". Today this gives `setOnclick("openRSView(...)", "返回", menus, "", templateId)`. Afterwards it gives `getConfigInfo("openRSView(...)", "返回")`. A back button with some other non-empty action still reaches `setOnclick` with the same arguments as before. An empty or missing left action still calls `finish()`, because that check comes before the dispatch. The right button produces identical calls to today, and `getRightButtonValue` is still called exactly once per tap.

A test should pin down three cases. A back button with an openRSView action goes to `getConfigInfo` with the caption. A non-openRSView back action still reaches `setOnclick` with the template id. A right button value override still arrives in both branches.

@@ -77,7 +77,7 @@
                 finish();
                 return;
             }
-            actionUtil.setOnclick(model.viewDesign.top.leftButton.onClick, model.viewDesign.top.leftButton.caption, model.viewDesign.menus, "", model.viewTemplate.id);
+            runTopButtonAction(model.viewDesign.top.leftButton.onClick, model.viewDesign.top.leftButton.caption);
         } else if (v.getId() == R.id.ivRight) {
             onRightButtonClick();
         }
@@ -89,12 +89,19 @@
         if (right == null || TextUtils.isEmpty(right.onClick)) {
             return;
         }
-        if (right.onClick.contains("openRSView")) {
+        runTopButtonAction(right.onClick, getRightButtonValue(right));
+    }
+
+    /**
+     * 执行头部按钮（左侧或右侧）的动作：openRSView 打开另一个配置页面，其余动作带上本页菜单与模板 id
+     */
+    private void runTopButtonAction(String onClick, String value) {
+        if (onClick.contains("openRSView")) {
             // openRSView opens another configured view, so only the action and value are passed,
             // without the menus or template id.
-            actionUtil.getConfigInfo(right.onClick, getRightButtonValue(right));
+            actionUtil.getConfigInfo(onClick, value);
         } else {
-            actionUtil.setOnclick(right.onClick, getRightButtonValue(right), model.viewDesign.menus, "", model.viewTemplate.id);
+            actionUtil.setOnclick(onClick, value, model.viewDesign.menus, "", model.viewTemplate.id);
         }
     }
 
